Right-clicking a gem infusing station assumes that whatever block entity sits at its position can open a screen. If a different or stale block entity is there, for example after a bad world edit, a failed migration or a mod swapping entities, use fails with a bare ClassCastException. That exception names neither the station's position nor what was found there, which makes it hard to trace. Such a mismatch should instead produce a clear failure that says where it happened, what was found and what was expected. A missing block entity should still be quietly ignored, and normal use must not change.

On the non-client side, method_55766 fetches the block entity at the clicked position with world.method_8321(pos) and casts the result straight to class_3908. A null result survives the cast and the following null check skips it, so a missing entity does nothing. A non-null entity that is not a class_3908 throws a ClassCastException from the cast itself. The JVM message for that only names the two classes. It says nothing about the station, its position or which type the block expected. It also reads like a bug in the cast rather than a world in an inconsistent state, which is what it really is.

The block creates its own entity in method_10123, and that entity is a GemInfusingStationBlockEntity. The mismatch can therefore only come from outside: corrupted or hand-edited saves, another mod placing its own entity, or a stale entity left after a block change. These are data problems. The right response is an error that explains the data, not a silent skip that hides it.

I want to replace the unchecked cast with a pattern-matching instanceof. When the entity is a class_3908, the screen opens exactly as before. When it is null, nothing happens, as before. When it is some other non-null object, the method throws an IllegalStateException. Its message names the station, the position, the actual class of the entity found, and the expected GemInfusingStationBlockEntity class name. The return value stays class_1269.field_5812 on every path that returns. The client-side branch does not change.

I considered narrowing the check to GemInfusingStationBlockEntity instead of class_3908. That would reject any other screen-capable entity that today opens its own screen, and the task does not ask for that behaviour change. The test for opening the screen is still class_3908, so anything that opens today keeps opening. The expected class only appears in the message, as a hint about what the position should hold. I also considered returning a pass result or silently skipping for mismatches. That would turn a loud problem into an invisible one, and it would alter the result for a case that callers might reasonably rely on as field_5812. Throwing keeps the failure visible, and now the failure is readable.

The message is built in a small private static helper placed next to the constructor, so the use method stays short. It takes the position and the offending block entity. It uses String.valueOf(pos) for the coordinates, getClass().getName() for the class found and GemInfusingStationBlockEntity.class.getName() for the expected class. Everything it calls is standard library, so no imports are needed. The inline comment in method_55766 describes the old cast-then-null-check behaviour, so it needs rewriting, and the header comment on the class needs a sentence on the new failure. The header also needs its ticker sentence reworded so that "only in that case" still clearly refers to world.method_8608() being false.

Here are two example inputs. In the first, a station position holds a GemInfusingStationBlockEntity, and the test builds exactly this by placing the result of method_10123 and then calling method_55766. Today the cast succeeds and method_17355 is called. Afterwards the instanceof matches and method_17355 is called with the same object, and the method returns field_5812 both times. In the second, the position holds an entity of some class X that does not implement class_3908. Today the result is a ClassCastException saying X cannot be cast to net.minecraft.class_3908. Afterwards the result is an IllegalStateException reading "Gem infusing station at " followed by the position's string form, then " holds block entity X, which cannot open a screen; expected" and the fully qualified GemInfusingStationBlockEntity name.

There are a few edge cases. A null lookup still results in no screen and field_5812. The client-side path never reaches the lookup, so it cannot throw there. A class_3908 that is not a station entity still opens its own screen, as it does today. The shape queries, method_31645 and the ticker are untouched, so the existing assertions on them keep holding.

A test should place a block entity of a non-screen type at a position and check that use throws IllegalStateException. It should also check that the message contains the position's string form and that entity's class name. A second check should confirm that an empty position still returns field_5812 without opening anything. The existing test that places a real station entity should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines the station block. Every shape query returns one SHAPE built from six boxes, and each
  * placed block gets a new GemInfusingStationBlockEntity. Using the block opens that entity's
- * screen, but only when world.method_8608() is false. A ticker is also supplied only in that case,
- * and it forwards each tick to GemInfusingStationBlockEntity.tick.
+ * screen, but only when world.method_8608() is false. If the position instead holds a block
+ * entity that cannot open a screen, use fails with an IllegalStateException that names the
+ * position, the class found and the class expected; a missing block entity is still ignored.
+ * A ticker is also supplied only when world.method_8608() is false, and it forwards each tick to
+ * GemInfusingStationBlockEntity.tick.
  */
 package com.github.lorsator.dagmod.block;
 
@@ -64,6 +67,17 @@
         super(settings);
     }
 
+    /**
+     * Describes a block entity found at a station position that cannot open a screen, so the
+     * failure names where it happened, what was there and what the station expects.
+     */
+    private static String mismatchMessage(class_2338 pos, class_2586 blockEntity) {
+        return "Gem infusing station at " + String.valueOf(pos)
+                + " holds block entity " + blockEntity.getClass().getName()
+                + ", which cannot open a screen; expected "
+                + GemInfusingStationBlockEntity.class.getName();
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
@@ -93,11 +107,14 @@
         // The screen is opened only when world.method_8608() is false. On the other side nothing
         // is opened, yet field_5812 is returned in both cases.
         if(!world.method_8608()) {
-            // The lookup result is cast before the null check. A position with no block entity
-            // yields null, which passes the cast and is then skipped.
-            class_3908 screenHandlerFactory = ((class_3908) world.method_8321(pos));
-            if (screenHandlerFactory != null) {
+            // A position with no block entity is skipped. A block entity that cannot open a
+            // screen means the world is inconsistent, so it fails with a message naming the
+            // position and the class found instead of a bare ClassCastException.
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof class_3908 screenHandlerFactory) {
                 player.method_17355(screenHandlerFactory);
+            } else if (blockEntity != null) {
+                throw new IllegalStateException(mismatchMessage(pos, blockEntity));
             }
         }
         return class_1269.field_5812;
